The distinct-until-changed operator can only decide that two consecutive keys are "the same" by calling equals on them, with nulls treated as equal. Callers who want a looser or different notion of sameness, such as case-insensitive strings, numbers within a tolerance, or arrays compared by content, have to fake it with a key selector that builds a normalised key. Sometimes that is impossible, and it is always wasteful. The operator should optionally accept a caller-supplied comparison for consecutive keys. Existing callers must keep exactly today's behaviour, and a failing comparison should be reported the same way a failing key selector is.

Today `onNext` in `DistinctUntilChangedSubscriber` computes the key inside a try block and then decides whether the item is new with one fixed expression. The item counts as changed when `!this.hasKey` holds, or when the key is null and `lastKey` is not, or when the key is non-null and `!apply.equals(this.lastKey)`. The comment above that expression says plainly that keys are compared with equals, and nothing in the constructors of either `DistinctUntilChangedFlow` or the subscriber offers a way to change that. Sameness is hard-wired.

That is a real gap for this operator in particular, because its whole job is deciding sameness. The key selector only helps when a canonical key can be built cheaply. Arrays are a good example. Two `int[]` keys with the same contents are never equal under `equals`, so every item passes. A caller could try to work around that by wrapping the key, but tolerance-based comparisons such as "within 0.5 of the previous value" cannot be expressed as a canonical key at all, because closeness is not transitive.

I want an optional comparison for consecutive keys. I will declare a small nested interface, `KeyComparer<K>`, with one method `isSame(K previous, K current)`. I am not reaching for some existing functional type from the flow library. The only functional type the file uses from it is `Function1`, and I should not assume a two-argument counterpart exists there. A nested interface also keeps the contract beside the operator that defines it, and a named method like `isSame` says which way the answer goes. A generic predicate would leave that unclear: does true mean "drop" or "keep"?

The default has to reproduce today's rule exactly. I will add a static `EQUALS` instance whose `isSame` returns `current == null ? previous == null : current.equals(previous)`, and the decision becomes `changed = !this.hasKey || !this.comparer.isSame(this.lastKey, key)`. Negating the default gives `current == null ? previous != null : !current.equals(previous)`. That is the old expression term for term, with `current` standing for `apply` and `previous` for `lastKey`. The receiver of `equals` is still the new key, so even a key type with an asymmetric `equals` sees the same calls as before.

I will type `EQUALS` as `KeyComparer<Object>` and store the comparer everywhere as `KeyComparer<? super K>`. That way the one shared instance is assignable for any `K` with no unchecked cast. A caller can also pass a comparer written for a supertype of its key, for example one comparer for all `CharSequence` keys. I will write it as an anonymous class rather than a lambda to stay with the plain style the file already uses.

Both existing two-argument constructors stay, and they delegate to new three-argument constructors with `EQUALS`. Code that builds the flow or the subscriber today compiles and behaves exactly as it does now. The public fields `source` and `keySelector` keep their names, and a new public `comparer` field sits beside them in the same style. `subscribeActual` passes `this.comparer` through to the subscriber. Otherwise a comparer given to the flow would never reach the code that uses it.

The first item must still pass whatever the comparer says, as the class comment promises. Because `!this.hasKey` stays the left operand of the `||`, the comparer is never called for the first item. Implementations therefore never see the placeholder `lastKey` from before any item arrived, and they never have to tell "no previous item" apart from a genuine null key. They can still receive null for either argument on later items, since key selectors may return null. The interface comment says so.

A user-supplied comparer can throw, just as a key selector can. Today only `keySelector.apply` sits inside the try block. I will move the `changed` computation into that block as well. A throwing comparer then takes the existing path: it is logged, `done` is set, the upstream is cancelled and `onError` goes downstream once. The alternative would be letting the exception escape out of `onNext` into the source. That would break the single-terminal-signal guarantee the `done` flag exists to protect. When the comparer throws, `hasKey` and `lastKey` are never touched, but that does not matter because `done` blocks everything after. The comment on `done` and the one above the try block both mention only key failures, so I will widen them to cover the comparer.

Moving the computation means `changed` is declared before the try, next to `apply`. The call needs `(K) apply`. That is the same unchecked cast the method already makes when storing `lastKey`, so the typing does not get any looser.

One behaviour I keep on purpose: `lastKey` is updated on every item, dropped or not, as the field comment says. With a tolerance comparer this means each key is compared with the immediately preceding one, not with the last emitted one. Keys 1.0, 1.4, 1.8, 2.2 under a within-0.5 rule therefore pass only the first item, because each step is smaller than 0.5. That matches the "until changed" meaning and the existing comment, but a test should pin it down so nobody "fixes" it by accident. I will reword the example comment to say it describes the default comparer.

Two worked examples. With keys A, A, null, null, B and no comparer given, both the present lines and the new lines produce changed values of true, false, true, false, true. A, B and the first null are emitted, and each repeat triggers `upstream.request(1)`. With string keys "a", "A", "b" and a comparer based on `equalsIgnoreCase`, the present code cannot be told about case, so all three pass. The new code gives true, false, true: "a" and "b" are emitted and "A" costs one extra request upstream.

Tests should cover several things. The default path should give an unchanged sequence, including the null cases above. A custom comparer should drop and emit correctly, and should never be called for the first item. A comparer that throws on the second item should produce exactly one `onError`, a cancelled upstream and no later signals. Replacement requests should still flow, so that the downstream demand of n yields n emitted items under a comparer that drops some of them. Finally, the tolerance example should check comparison against the preceding key.

@@ -1,5 +1,6 @@
 /*
- * Drops consecutive repeats from a source, comparing a key computed for each item.
+ * Drops consecutive repeats from a source, comparing a key computed for each item, with equals by
+ * default or with a comparison supplied by the caller.
  * DistinctUntilChangedSubscriber passes the source's own subscription downstream, so demand goes
  * straight to the source. It remembers the last key and asks for one more item each time it drops
  * one.
@@ -16,21 +17,47 @@
 
 /**
  * Passes an item on only when its key is not equal to the previous item's key.
- * The first item is always passed on, whatever its key.
+ * The first item is always passed on, whatever its key. Keys are compared with equals unless a
+ * KeyComparer is given, in which case it decides whether two consecutive keys count as the same.
  */
 public final class DistinctUntilChangedFlow<T, K> extends Flow<T> {
     public final Publisher<T> source;
     public final Function1<? super T, K> keySelector;
+    public final KeyComparer<? super K> comparer;
 
     public DistinctUntilChangedFlow(Publisher<T> publisher, Function1<? super T, K> function1) {
+        this(publisher, function1, EQUALS);
+    }
+
+    public DistinctUntilChangedFlow(Publisher<T> publisher, Function1<? super T, K> function1, KeyComparer<? super K> keyComparer) {
         this.source = publisher;
         this.keySelector = function1;
+        this.comparer = keyComparer;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        this.source.subscribe(new DistinctUntilChangedSubscriber<>(subscriber, this.keySelector));
+        this.source.subscribe(new DistinctUntilChangedSubscriber<>(subscriber, this.keySelector, this.comparer));
     }
+
+    /**
+     * Decides whether the key of the current item counts as the same as the key of the previous
+     * item. It is never called for the first item. Either key may be null.
+     */
+    public interface KeyComparer<K> {
+        boolean isSame(K previous, K current);
+    }
+
+    /**
+     * The default comparison: two null keys are the same, a null key and a non-null key are not,
+     * and two non-null keys are compared with equals.
+     */
+    static final KeyComparer<Object> EQUALS = new KeyComparer<Object>() {
+        @Override
+        public boolean isSame(Object previous, Object current) {
+            return current == null ? previous == null : current.equals(previous);
+        }
+    };
 
     public static final class DistinctUntilChangedSubscriber<T, K> implements Subscriber<T> {
         public final Subscriber<? super T> downstream;
@@ -41,16 +68,22 @@
         public volatile K lastKey;
         private volatile boolean hasKey;
         public final Function1<? super T, K> keySelector;
+        public final KeyComparer<? super K> comparer;
         private Subscription upstream;
         /**
-         * Set on the first terminal signal or key failure, so any later signal from the source is
-         * ignored.
+         * Set on the first terminal signal or key or comparer failure, so any later signal from the
+         * source is ignored.
          */
         private boolean done;
 
         public DistinctUntilChangedSubscriber(Subscriber<? super T> subscriber, Function1<? super T, K> function1) {
+            this(subscriber, function1, EQUALS);
+        }
+
+        public DistinctUntilChangedSubscriber(Subscriber<? super T> subscriber, Function1<? super T, K> function1, KeyComparer<? super K> keyComparer) {
             this.downstream = subscriber;
             this.keySelector = function1;
+            this.comparer = keyComparer;
         }
 
         @Override
@@ -77,10 +110,12 @@
                 return;
             }
             Object apply;
-            // A throwing key selector cancels the source and sends the error downstream once; done
-            // then blocks whatever follows.
+            boolean changed;
+            // A throwing key selector or comparer cancels the source and sends the error downstream
+            // once; done then blocks whatever follows. The comparer is skipped for the first item.
             try {
                 apply = this.keySelector.apply(t);
+                changed = !this.hasKey || !this.comparer.isSame(this.lastKey, (K) apply);
             } catch (Throwable th) {
                 ErrorLogger.log(th);
                 this.done = true;
@@ -88,10 +123,8 @@
                 this.downstream.onError(th);
                 return;
             }
-            // Keys are compared with equals.
-            boolean changed = !this.hasKey || (apply == null ? this.lastKey != null : !apply.equals(this.lastKey));
-            // Example: keys A, A, null, null, B give changed values of true, false, true, false,
-            // true, because two null keys count as equal.
+            // Example with the default comparer: keys A, A, null, null, B give changed values of
+            // true, false, true, false, true, because two null keys count as equal.
             this.hasKey = true;
             this.lastKey = (K) apply;
             // A repeat is replaced by a request for one more item at the source, so the downstream
